The verification code is sent to whichever phone number was in the field when it was requested. If the user changes the number afterwards and then moves on, the old code is still submitted with the new number. The confirmation then fails with only the generic server error. The screen should catch this itself and tell the user to request a new code for the changed number.

Today `to_eye` copies the field into `userAccount` when a code is requested. `to_next` then overwrites `userAccount` from the field again, right after `checkValue` succeeds. Nothing keeps track of which number the code actually went to. `checkValue` only looks at the current field contents: a phone number is present, a code is present, the terms box is ticked, and the trimmed number has 11 characters. After that, `confirmVerificationCodeTask` sends the current number with the typed code. If the number was edited after the request, the server will probably reject the pair, and the user only sees whatever `CommErrorResult` makes of that. The user gets no hint that the edited number is the cause.

I need a record of the number the code was requested for. `userAccount` cannot be that record, because `to_next` rewrites it on every attempt to move on. So I keep a separate private field, `codeAccount`, and set it in `to_eye` once the number has passed the empty and length checks. That is the same point where the countdown starts and the request task is launched. I store the trimmed value, because the length check in both methods works on `account.trim()`. Leading or trailing spaces should not count as a changed number.

The new check belongs in `checkValue`, as one more branch at the end of the existing else-if chain. It sets `result` to false and shows a toast, just like the other branches. Placing it last means the existing messages still come first and keep their order. The mismatch message only appears once the input is otherwise complete and 11 characters long. The check only applies when `codeAccount` is not null. A user who reached this step without requesting a code in this screen behaves exactly as before, so valid flows are never blocked. The bean is still filled afterwards and `to_next` still gates on the returned flag. The comment about that stays true.

Example: the user requests a code for 13800000000, then corrects the field to 13900000000, types the code, ticks the box and presses next. Today `checkValue` returns true and the task confirms the code against 13900000000. With the new branch, `codeAccount` is 13800000000, the trimmed field is 13900000000, and the user gets "手机号已修改，请重新获取验证码" without any request being sent. If the user requests a code for 13800000000 and the field later reads " 13800000000 " with surrounding spaces, the trimmed values match and the flow continues as before. A failed code request still leaves `codeAccount` set. That is fine, because the comparison is about which number was asked for, not whether the request succeeded.

A test should pin down three cases. Requesting and then changing the number makes `checkValue` return false with the new toast. Requesting and keeping the number, with or without surrounding spaces, returns true. Never requesting returns true, as it does today. Requesting again for the new number updates `codeAccount`, and after that the check passes.

@@ -32,6 +32,11 @@
 	private String userAccount;
 	/** 验证码 */
 	private String verificationCode;
+	/**
+	 * 获取验证码时使用的手机号(已去除首尾空格)。Set in to_eye so checkValue can tell when the
+	 * number was changed after the code was requested; null until a code is requested here.
+	 */
+	private String codeAccount;
 
 	// Model
 	private UserManager userManager = new UserManager();
@@ -91,6 +96,8 @@
 			showToast("手机号码必须为11位");
 		}else {
 			userAccount = ev_account.getText().toString();
+			// Remember which number the code goes to, so a later edit of the field can be caught.
+			codeAccount = account.trim();
 			showLoading();
 			
 			// The countdown starts before the request is sent, so it runs regardless of what the
@@ -130,6 +137,10 @@
 		} else if (account.trim().length() != 11) {
 			result = false;
 			showToast("手机号码必须为11位");
+		} else if (codeAccount != null && !codeAccount.equals(account.trim())) {
+			// The code was requested for another number; confirming it would only fail.
+			result = false;
+			showToast("手机号已修改，请重新获取验证码");
 		}
 		// The bean is filled even when a check failed; only the returned flag stops to_next from
 		// going on to use it.
